The ticket details builder accepts values that cannot describe a real parking lot. A latitude beyond 90 degrees, a longitude beyond 180, a coordinate that is not a number, or a list with a null ticket or image all build without complaint, and the trouble only surfaces later, far from its cause. Building should fail at once with a message that identifies the lot and names every bad value, and hints when latitude and longitude look swapped. Builders that leave coordinates or lists unset must keep working as they do today.

Builder exposes its optional inputs as public mutable fields, so nothing checks a value when it is assigned. build() is the only moment when all of them are known together, and today it goes straight to creating the instance and assigning to it. instance.longitude = this.longitude is a plain assignment, and I take the latitude to go across the same way. The lists are copied with addAll, which carries null entries over as readily as real ones. So the builder produces a model from any combination of values, including ones that make no sense for a lot.

The cost is distance between the mistake and the symptom. A wrong coordinate probably ends up on a map, where it shows as a pin in an odd place or no pin at all. A null ticket in the list probably fails in whichever screen code first touches that entry, with a stack trace that says nothing about the lot or about who filled the builder. The builder knows the sequence, the name and the bad value at once, so it is the best place to say what is wrong.

Take lot 42, named Central, with latitude 127.03 and longitude 37.5, an easy slip because both fields are doubles and sit next to each other. Under the present lines build() returns a model holding those numbers. With the check it throws IllegalStateException reading "Cannot build details of parking lot 42 (Central): [latitude 127.03 is not within -90 to 90 (possibly swapped with longitude 37.5)]". Whoever reads that knows which lot to look at and what to try first.

For the lists, suppose tickets holds one good ticket followed by null and the coordinates are fine. Today addAll gives the model a two-element list whose second element is null. With the check the message ends in "[tickets[1] is null]", so the position is known as well. The same rule covers parkinglotImages, since it is copied in the same manner and a null image is no more useful than a null ticket.

I gather all the problems first and throw once, instead of stopping at the first. These fields are probably filled from one source in one go, so when one is wrong others may be too, and fixing them one exception at a time is tedious. A small list of strings is enough, and its own text form gives a readable bracketed result without any joining code. IllegalStateException fits better than IllegalArgumentException because build() takes no arguments; what is wrong is the state the builder has been put into.

The alternative would be to repair quietly: clamp the coordinates, swap them back, or drop null entries while copying. The existing treatment of a null list, which becomes an empty one, might seem to point that way. But a null list means that nobody supplied one, and empty is a fair reading of that. A latitude of 127.03 has no such fair reading, and a guessed swap would hide the faulty caller. So the swap stays a hint in the message, and I offer it only when the latitude would be valid as a longitude and the longitude would be valid as a latitude.

What must not change is the builder that sets little. DetailsCallbacks creates one from a sequence and a name, builds it, and then calls setTicket on the result. A field left alone is 0.0 for a coordinate and null for a list, and all of those pass: zero is inside both ranges and a null list is skipped by the entry check. I also leave the name and the address unchecked, because demanding them would refuse input that is accepted today for no reason tied to this problem.

The range test needs care with NaN. Asking whether the value lies above the limit or below its negative would let NaN through, since every such comparison is false. Asking whether it lies between the two and negating the answer catches NaN and both infinities without a separate case. The limits themselves count as valid, so exactly 90 or -180 still builds. A swap where both numbers lie within 90 cannot be recognised from the numbers alone, and I do not pretend otherwise.

The check runs before the instance is created, so a failed build leaves nothing half filled, and the builder can be corrected and built again. An instance restored through Parceler, as ProductDetailsActivity does, probably never passes through Builder, so it is not checked again; it was checked if this builder made it. The comments on the fields and on the list copying should state the new rules, because a caller assigning a public field has no other place to learn them.

Tests should pin the exact message for the swapped pair, a null entry at a known index, and one builder with several faults whose message names each of them. They should also cover NaN, the inclusive limits of both ranges, a longitude just past 180, and a builder with only a sequence and a name, which must still give empty lists and zero coordinates. What remains to be confirmed is that no caller relies on putting null entries in these lists; I think that unlikely, but it is the one accepted input that could matter to someone.

@@ -111,16 +111,24 @@
 
     /**
      * Lot sequence and name are fixed when the builder is made; the other fields are public and
-     * may be set before build().
+     * may be set before build(). Fields left unset are accepted, but build() refuses values that
+     * cannot describe a lot.
      */
     public static final class Builder {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
         public final long parkinglotSeq;
         public final String parkinglotName;
 
+        /** May be null, but must not hold null entries. */
         public List<TicketValue> tickets;
         public String address;
+        /** Degrees from -90 to 90, both included. */
         public double latitude;
+        /** Degrees from -180 to 180, both included. */
         public double longitude;
+        /** May be null, but must not hold null entries. */
         public List<ImageViewPagerItem> parkinglotImages;
 
         public Builder(long parkinglotSeq, String parkinglotName) {
@@ -128,7 +136,13 @@
             this.parkinglotName = parkinglotName;
         }
 
+        /**
+         * Throws IllegalStateException, naming the lot and every bad value, when a coordinate is
+         * out of range or a list holds a null entry.
+         */
         public final TicketDetailViewModel build() {
+            checkFields();
+
             TicketDetailViewModel instance = new TicketDetailViewModel();
             instance.parkinglotSeq = this.parkinglotSeq;
             instance.parkinglotName = this.parkinglotName;
@@ -137,7 +151,8 @@
             instance.longitude = this.longitude;
 
             // Lists are copied into new ArrayLists, so later changes to the builder's lists don't
-            // reach the model. A null builder list becomes an empty list rather than null.
+            // reach the model. A null builder list becomes an empty list rather than null; null
+            // entries don't get this far, as checkFields refuses them.
             instance.tickets = new ArrayList<>();
             if (tickets != null) {
                 instance.tickets.addAll(tickets);
@@ -149,5 +164,46 @@
             }
             return instance;
         }
+
+        /**
+         * Collects all problems before throwing, so that one failure names every bad value.
+         */
+        private void checkFields() {
+            final List<String> problems = new ArrayList<>();
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                final boolean maybeSwapped = isWithin(latitude, MAX_LONGITUDE)
+                        && isWithin(longitude, MAX_LATITUDE);
+                problems.add("latitude " + latitude +
+                        " is not within -" + MAX_LATITUDE + " to " + MAX_LATITUDE +
+                        (maybeSwapped ? " (possibly swapped with longitude " + longitude + ")" : ""));
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                problems.add("longitude " + longitude +
+                        " is not within -" + MAX_LONGITUDE + " to " + MAX_LONGITUDE);
+            }
+            addNullEntries(problems, "tickets", tickets);
+            addNullEntries(problems, "parkinglotImages", parkinglotImages);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build details of parking lot " +
+                        parkinglotSeq + " (" + parkinglotName + "): " + problems);
+            }
+        }
+
+        // Written so that NaN counts as out of range.
+        private static boolean isWithin(double degrees, int limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        private static void addNullEntries(List<String> problems, String field, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    problems.add(field + "[" + i + "] is null");
+                }
+            }
+        }
     }
 }
